The list checks only prove that a filter can narrow a list to one row. Nothing checks that a filter matching no row leaves the list empty, or that clearing the filter brings back every row, starting with the same first row. Both matter when users correct a search.

Today revisar checks a list's title, its row count and the date field of the first row. It then types the filter text into myFilter, polls until the ListView holds exactly one row, taps that row and compares the latest toast. That is where it stops. Two common user actions have no test: typing something that matches nothing, and emptying the search box again. A filter that keeps stale rows on a miss, or does not restore the full set once the text is cleared, would pass every current case.

I want revisar to cover both cases at its end, so all four list checks inherit them: vehicle and driver, infractions and accounts. A new test method per screen would repeat the whole navigation for little gain. The helper already has the ListView, the expected row count filas, and the first row's date field and text. It can check the restored list with the same values it checked before filtering.

After the tap and the toast check, the helper sets the filter to a string that no plate, DNI, description or amount contains, and polls until getCount() is 0. It then clears the box through getText().clear() and polls until the count equals filas again. Last, it rebuilds row 0 through the adapter, as before, and checks that its date field reads fecha once more, so the original order is confirmed and not just the size. The polling goes through Apoyo.esperar because filtering finishes on the main looper, as the existing comment says. The lambdas capture only listView and filas, both effectively final, so they compile.

For the vehicle infractions case: "carretera" gives 1 row and toasts "RS-2025-2240". The no-match text then gives 0 rows. Clearing gives 2 rows again, with row 0 showing "14/03/2025". For the driver accounts case the same cycle ends with 2 rows and dato7 reading "0.0". The class header comment lists what revisar checks, so it gains a mention of the empty result and the restored list.

@@ -1,8 +1,9 @@
 /*
  * Tests the infraction and account lists reached from a vehicle record and from a driver record,
  * using the stub service's data. revisar checks one list: title, row count, the date field of the
- * first row, then filtering down to one row and tapping it to get its toast. A record with neither
- * list shows a toast for each button and opens nothing.
+ * first row, then filtering down to one row and tapping it to get its toast, then a filter matching
+ * nothing empties the list and clearing it restores every row in the original order. A record with
+ * neither list shows a toast for each button and opens nothing.
  */
 package consulta.pe.com.consultadatosateapp;
 
@@ -53,6 +54,15 @@
         // Taps the single remaining row; its toast must equal tostada.
         listView.performItemClick(null, 0, 0);
         assertEquals(tostada, ShadowToast.getTextOfLatestToast());
+
+        // A filter that matches no row leaves the list empty.
+        ((EditText) lista.findViewById(R.id.myFilter)).setText("zzzz-sin-coincidencias");
+        Apoyo.esperar(() -> listView.getCount() == 0);
+        // Clearing the filter brings back every row, with the same first row as before.
+        ((EditText) lista.findViewById(R.id.myFilter)).getText().clear();
+        Apoyo.esperar(() -> listView.getCount() == filas);
+        View primera = listView.getAdapter().getView(0, null, listView);
+        assertEquals(fecha, ((TextView) primera.findViewById(idFecha)).getText().toString());
     }
 
     @Test
